A location row carries its coordinates, geofence switch and radius, but it can only hand those values back. Every screen that needs to know whether someone is on site has to interpret the switch, spot missing coordinates and measure the distance itself, and those readings can drift apart. A location should be able to say how far a position is in metres, whether it accepts that position, and by how much the position misses the fence. With the geofence off, any position is fine; with it on, a location without coordinates accepts none. Existing accessors keep their behaviour.

The row holds everything a geofence decision needs: a latitude and longitude as plain doubles, an integer switch and a radius in metres. Today it only stores them. The setters for the longitude, the switch and the radius assign what they are given, and nothing in the neighbourhood of those fields combines them. The question the values exist to answer, whether this position is acceptable here, has to be answered elsewhere.

That has a cost I can see in how the program uses the class. One list fragment compares the switch with 1, another checks that latitude and longitude are both non-zero, and the geo code compares the radius with a distance it has measured. Each is a reasonable reading of one field, but together they form a single rule spread over three places. A new screen would have to assemble it again.

So I want the rule to live beside the data. The pieces are small: does the row have coordinates, is its geofence on, how far away is a position, is that position accepted, and by how much does it miss. The last one matters because a plain refusal is not much help to someone standing just outside the fence; a screen can then say how much closer they need to be.

The first decision is what counts as having no coordinates. The field comment already says that a location never given coordinates reads 0.0 for both, so the honest test is that both are zero. hasCoordinates therefore returns true as soon as either value is non-zero. The fragment's check is stricter: it demands that both be non-zero, so it also rejects a site lying exactly on the equator or the prime meridian.

Take a location with lat 0.0 and lng 32.5. Under the fragment's condition it looks as if it had no position, although the row plainly holds one. hasCoordinates says true for it, and distances are measured from that point. The one spot that stays ambiguous is 0.0, 0.0 itself, which is open sea, so treating it as unset costs nothing in practice. I am leaving the fragment alone, since its behaviour is a separate question.

For the switch I follow the reading the caller already relies on: 1 is on and anything else is off. A named constant keeps that number in one spot inside the class. Testing for non-zero would be tempting, but it would let a stray 2 count as enabled here and disabled in the fragment, which is exactly the sort of drift I want to avoid.

For the distance there are two candidates. The geo code builds a platform Location object, and the platform can measure between two such points. Using it here would clash with this class's own simple name and pull a platform dependency into a model that otherwise only implements a filter interface. The haversine formula needs only java.lang.Math and runs in an ordinary unit test, so I prefer it.

The price is a slightly different number. The formula treats the earth as a sphere with a mean radius of 6371000 metres, while the platform probably works on an ellipsoid, and the two can differ by up to roughly half a percent. For a fence of 150 metres that is under a metre, well below the usual error of a phone's position. Still, a position right on the edge could be judged differently by the two, so anyone moving the geo code over to this should know it.

A worked example: a location at lat 40.0, lng -75.0, with the switch at 1 and a radius of 150. Today the class gives a caller those four values and nothing more. With the new methods, the position 40.001, -75.0 is about 111.2 metres away, so it is accepted and the overshoot is 0. The position 40.002, -75.0 is about 222.4 metres away, so it is refused, and the overshoot is about 72.4 metres.

Missing coordinates need a distance result that cannot be mistaken for a real one. Measuring from 0.0, 0.0 would yield a huge but plausible-looking figure, and returning 0 would mean standing on the spot. I return NaN. It also carries through correctly: comparing the radius with NaN is false, so a geofenced location without coordinates accepts nothing, and Math.max passes NaN on, so the overshoot is unknown as well. Callers who display either number should ask hasCoordinates first, and the comments say so.

When the geofence is off, acceptsPosition is true and the overshoot is 0 before any distance is measured. That order matters: a location that is not geofenced and has no coordinates must not turn people away. The plain distance method ignores the switch, because how far away a site is remains a fair question even when nobody enforces a fence around it.

The boundary is inclusive, the same as the comparison of radius with distance in the geo code. A radius of 0 then accepts only the exact point, and a negative radius accepts nothing; the setter takes either without complaint, and I see no reason to invent a substitute radius. Acceptance and overshoot agree in all these cases, because the overshoot is zero exactly when the distance does not exceed the radius.

Two numerical details deserve care. Near opposite points of the globe, rounding can push the square root a hair over 1, and Math.asin would then give NaN, so I cap it at 1. Longitudes either side of the 180 degree line need no special handling: a difference of almost 360 degrees, halved, has a sine close to zero, and that sine is squared, so the distance comes out short, as it should.

Tests should pin the two positions from the example with a small tolerance, and the equator row as having coordinates. A fresh object should accept any position while the switch is at its default, and accept none once the switch is 1, with NaN as its distance. A switch value of 2 should count as off, and a pair of points straddling the 180 degree line should come out close together. I also bring the opening comment and the one on the coordinate fields up to date, since the class does more than hold values and the zero pair gains a defined meaning.

@@ -1,6 +1,8 @@
 /*
  * Holds one location row filled through setters, including its coordinates, geofence switch and
- * radius, and the ids and names of its region and sub-region. As a checkable filter item it is
+ * radius, and the ids and names of its region and sub-region. From the geofence values it also
+ * tells how far away a position is, whether the location accepts it and by how much it misses.
+ * As a checkable filter item it is
  * keyed by id and labelled by locationAbbr rather than name. Two locations with the same
  * abbreviation therefore show the same label.
  */
@@ -13,13 +15,23 @@
  * As a pickable item its id is the location id and its label the abbreviation.
  */
 public class Location implements FilterSubCategories {
+    /**
+     * The geoEnable value that switches the geofence on; every other value leaves it off.
+     */
+    private static final int GEO_ENABLED = 1;
+    /**
+     * Mean radius of the earth, used to measure distances over a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     private String id;
     private String name;
     private String locationAbbr;
     private String locationDes;
     private int sequence;
     /**
-     * Plain doubles with no range check; a location never given coordinates reads 0.0 for both.
+     * Plain doubles with no range check; a location never given coordinates reads 0.0 for both,
+     * and hasCoordinates takes exactly that pair as missing.
      */
     private double lat;
     private double lng;
@@ -83,6 +95,14 @@
         this.lng = lng;
     }
 
+    /**
+     * False only while both values are 0.0. A location on the equator or the prime meridian has
+     * one zero and still counts as having coordinates.
+     */
+    public boolean hasCoordinates() {
+        return lat != 0 || lng != 0;
+    }
+
     public void setPcNumber(String pcNumber) {
         this.pcNumber = pcNumber;
     }
@@ -99,6 +119,14 @@
     }
 
     /**
+     * Whether positions are held to the radius at all. Says nothing about the coordinates, which
+     * may still be missing.
+     */
+    public boolean isGeofenced() {
+        return geoEnable == GEO_ENABLED;
+    }
+
+    /**
      * The geofence radius in metres.
      */
     public int getGeoRadius() {
@@ -107,6 +135,50 @@
 
     public void setGeoRadius(int geoRadius) {
         this.geoRadius = geoRadius;
+    }
+
+    /**
+     * The distance in metres from this location to the given position, in degrees, whether or not
+     * the geofence is on. NaN when this location has no coordinates.
+     */
+    public double distanceInMetresTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        // Haversine formula; it also holds for two points either side of the 180 degree line.
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - lng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1, where asin has no result.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether someone at the given position counts as being at this location. Always true with the
+     * geofence off; with it on, the edge of the radius is still inside, and a location without
+     * coordinates accepts no position.
+     */
+    public boolean acceptsPosition(double latitude, double longitude) {
+        if (!isGeofenced()) {
+            return true;
+        }
+        // A NaN distance fails this comparison, so missing coordinates end in a refusal.
+        return geoRadius >= distanceInMetresTo(latitude, longitude);
+    }
+
+    /**
+     * How many metres the given position lies beyond the geofence; 0 when the position is
+     * accepted. NaN when the geofence is on but this location has no coordinates, so check
+     * hasCoordinates before showing the number.
+     */
+    public double metresBeyondGeofence(double latitude, double longitude) {
+        if (!isGeofenced()) {
+            return 0;
+        }
+        return Math.max(0, distanceInMetresTo(latitude, longitude) - geoRadius);
     }
 
     public String getRegionId() {
